Every query method in this appointment/reception DAO spells out the full mapped-statement id by hand. The same long prefix is copied ten times, and the unchecked list cast with its warning suppression is repeated in each list method. Adding a query means copying that string once more, and a slip in one copy would only show up as a missing statement at runtime. I want the shared part of the ids and the per-query boilerplate defined once. Each method should keep its exact public signature, the exact statement id it resolves to, and the result it returns today.

Each public method of the DAO does the same thing. It takes an MdpApntPtntDVO, calls getSqlSession().selectList or getSqlSession().selectOne with a string literal, and returns the result unchanged. Every literal has the same shape: a fixed prefix that ends in "MdpApntPtntDAO-", followed by the method's own name. The three list methods also repeat the cast to List<MdpApntPtntDVO> and the @SuppressWarnings("unchecked") annotation that goes with it.

This matters because the statement id is the only link between the Java method and the MyBatis mapper entry. Each id sits inside a long literal that differs from its neighbours only in the last segment. A mistyped prefix in one copy would compile cleanly and fail only when that one query runs, as an unknown mapped statement. The duplication also hides what is special about each method, which is only its query name and whether it expects one row or many.

I plan to define the prefix once, as a private static final String next to INSTANCE, using the exact characters of the current literals. I also plan two private helpers. queryList takes the query name and the DVO, concatenates the prefix with the name, calls selectList, and does the unchecked cast in one place, under the single remaining @SuppressWarnings. queryOne does the same with selectOne and returns MdpApntPtntDVO. Each public method then reduces to one line that passes its own query name. For example, listApntPtnt0002 becomes queryList("listApntPtnt0002", inputVO).

I considered stopping at the constant and leaving the getSqlSession() calls inline. That would remove the repeated prefix but keep the three copies of the cast and the three annotations. Since every method differs only by its id suffix and its result arity, two helpers cover all of it. I also considered deriving the query name from the calling method's name at runtime, for example from the stack. I reject that. It is fragile and slower, and it makes the id impossible to find by searching the source. Explicit short names keep each method greppable against the mapper.

The helpers need names that do not clash with anything AbstractSqlSessionDaoSupport probably exposes. I avoid selectList and selectOne as names, because they read like the SqlSession methods and could be confused with or shadow inherited members. queryList and queryOne are unambiguous. Both are private, so nothing outside the class can come to depend on them.

Compatibility is the main constraint. Other code relies on the public signatures: the toolbar biz classes and an info-notice biz in another module call listApntPtnt0001, listApntPtnt0002, listNwbrPrpd0001 and the seven selectOne methods through getInstance(). None of those signatures change. The statement ids also must not change, because the mapper XML is keyed by them. Prefix plus suffix has to reproduce each current literal character for character. The ids end with the same text as the Java method names today, so each suffix is simply the method name, which makes a mismatch easy to spot.

Here is one example. Today listApntPtnt0002(inputVO) calls selectList with the literal "…MdpApntPtntDAO-listApntPtnt0002" and returns whatever list MyBatis produces, which is empty when nothing matches. Afterwards it calls queryList("listApntPtnt0002", inputVO). That calls selectList with STATEMENT_PREFIX + "listApntPtnt0002", the identical string, and returns the same list through the same cast. A second example is selectOneUnclAmt0001. Today it passes "…MdpApntPtntDAO-selectOneUnclAmt0001" to selectOne and returns null when no row matches. Afterwards queryOne("selectOneUnclAmt0001", inputVO) builds the same id and returns the same DVO or null.

Error behaviour stays as it is. If a single-row statement returns more than one row, selectOne still throws from inside the helper. A missing mapped statement still fails in the same call. The helpers add no catching, wrapping or defaulting. Result typing also stays the same. queryOne's declared return type lets the generic selectOne infer MdpApntPtntDVO exactly as the public methods do now.

The explanatory comments move with the behaviour they describe. The note that MyBatis returns an empty list rather than null currently sits in listApntPtnt0001, and it belongs on queryList because it holds for all three list queries. The note that selectOne yields null on no match and throws on several rows currently sits in selectOneAdtnInfo0001, and it moves to queryOne. The comment in selectOneCancClstEcogTrgtYn is about callers unwrapping a yes/no flag from a possibly null DVO, so it stays on that method. The short reminder in selectOneUnclAmt0001 stays too, since it only points back to the shared contract. The class header still describes the class correctly: each method still passes its DVO to a mapped statement by a fixed id, and nothing is written.

With the casts gone, the per-method @SuppressWarnings annotations go as well, so the only suppression left is on queryList, where the cast actually happens. The singleton stays as it is: the private constructor, INSTANCE and getInstance() are untouched. The new constant is static final and the helpers hold no state, so sharing the one instance across callers is as safe as before.

A test should check that every public method resolves to the exact id it used before. One way is to mock the SqlSession and capture the statement argument for each of the ten calls, comparing it against the full literal. The test should also check that an empty list from selectList and a null from selectOne reach the caller unchanged, and that an exception from selectOne is not swallowed. Checking each id against the mapper file would be a useful extra guard, but that probably belongs in an integration test that loads the real configuration.

@@ -22,6 +22,9 @@
 	/** Singleton 객체 */
 	private static final MdpApntPtntDAO INSTANCE = new MdpApntPtntDAO();
 
+	/** 매핑 구문 ID 공통 접두어 */
+	private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-med-md-mdp-dao-MdpApntPtntDAO-";
+
 	/**
 	 * The private constructor keeps INSTANCE as the only object.
 	 */
@@ -37,52 +40,64 @@
 	}
 
 	/**
+	 * 공통 접두어를 붙인 구문 ID로 목록 조회
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MdpApntPtntDVO> queryList(String queryId, MdpApntPtntDVO inputVO) {
+		// MyBatis returns an empty list when no row matches, so callers can loop over the result
+		// without a null check.
+		return (List<MdpApntPtntDVO>) getSqlSession().selectList(STATEMENT_PREFIX + queryId, inputVO);
+	}
+
+	/**
+	 * 공통 접두어를 붙인 구문 ID로 단건 조회
+	 */
+	private MdpApntPtntDVO queryOne(String queryId, MdpApntPtntDVO inputVO) {
+		// selectOne yields null when no row matches and throws when the statement returns more
+		// than one row.
+		return getSqlSession().selectOne(STATEMENT_PREFIX + queryId, inputVO);
+	}
+
+	/**
 	 * 목록 조회 (listApntPtnt0001)
 	 */
-	@SuppressWarnings("unchecked")
 	public List<MdpApntPtntDVO> listApntPtnt0001(MdpApntPtntDVO inputVO) {
-		// MyBatis returns an empty list when no row matches, so callers can loop over the result
-		// without a null check.
-		return (List<MdpApntPtntDVO>) getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpApntPtntDAO-listApntPtnt0001", inputVO);
+		return queryList("listApntPtnt0001", inputVO);
 	}
 
 	/**
 	 * 목록 조회 (listApntPtnt0002)
 	 */
-	@SuppressWarnings("unchecked")
 	public List<MdpApntPtntDVO> listApntPtnt0002(MdpApntPtntDVO inputVO) {
-		return (List<MdpApntPtntDVO>) getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpApntPtntDAO-listApntPtnt0002", inputVO);
+		return queryList("listApntPtnt0002", inputVO);
 	}
 
 	/**
 	 * 목록 조회 (listNwbrPrpd0001)
 	 */
-	@SuppressWarnings("unchecked")
 	public List<MdpApntPtntDVO> listNwbrPrpd0001(MdpApntPtntDVO inputVO) {
-		return (List<MdpApntPtntDVO>) getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpApntPtntDAO-listNwbrPrpd0001", inputVO);
+		return queryList("listNwbrPrpd0001", inputVO);
 	}
 
 	/**
 	 * 단건 조회 (selectOneAdtnInfo0001)
 	 */
 	public MdpApntPtntDVO selectOneAdtnInfo0001(MdpApntPtntDVO inputVO) {
-		// selectOne yields null when no row matches and throws when the statement returns more
-		// than one row.
-		return getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpApntPtntDAO-selectOneAdtnInfo0001", inputVO);
+		return queryOne("selectOneAdtnInfo0001", inputVO);
 	}
 
 	/**
 	 * 단건 조회 (selectOneAdtnInfo0002)
 	 */
 	public MdpApntPtntDVO selectOneAdtnInfo0002(MdpApntPtntDVO inputVO) {
-		return getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpApntPtntDAO-selectOneAdtnInfo0002", inputVO);
+		return queryOne("selectOneAdtnInfo0002", inputVO);
 	}
 
 	/**
 	 * 단건 조회 (selectOneBtnInfo0001)
 	 */
 	public MdpApntPtntDVO selectOneBtnInfo0001(MdpApntPtntDVO inputVO) {
-		return getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpApntPtntDAO-selectOneBtnInfo0001", inputVO);
+		return queryOne("selectOneBtnInfo0001", inputVO);
 	}
 
 	/**
@@ -91,21 +106,21 @@
 	public MdpApntPtntDVO selectOneCancClstEcogTrgtYn(MdpApntPtntDVO inputVO) {
 		// Even a yes/no value like this one arrives wrapped in a DVO, and that DVO is null when no
 		// row matches, so callers must check for null before reading the flag.
-		return getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpApntPtntDAO-selectOneCancClstEcogTrgtYn", inputVO);
+		return queryOne("selectOneCancClstEcogTrgtYn", inputVO);
 	}
 
 	/**
 	 * 단건 조회 (selectOneLtstMddr0001)
 	 */
 	public MdpApntPtntDVO selectOneLtstMddr0001(MdpApntPtntDVO inputVO) {
-		return getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpApntPtntDAO-selectOneLtstMddr0001", inputVO);
+		return queryOne("selectOneLtstMddr0001", inputVO);
 	}
 
 	/**
 	 * 단건 조회 (selectOnePggsInfo0001)
 	 */
 	public MdpApntPtntDVO selectOnePggsInfo0001(MdpApntPtntDVO inputVO) {
-		return getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpApntPtntDAO-selectOnePggsInfo0001", inputVO);
+		return queryOne("selectOnePggsInfo0001", inputVO);
 	}
 
 	/**
@@ -113,6 +128,6 @@
 	 */
 	public MdpApntPtntDVO selectOneUnclAmt0001(MdpApntPtntDVO inputVO) {
 		// Same single-row contract as the other lookups here: null on no row.
-		return getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpApntPtntDAO-selectOneUnclAmt0001", inputVO);
+		return queryOne("selectOneUnclAmt0001", inputVO);
 	}
 }
